Deathmatch scoring and turn passing break as soon as the game reaches a state the happy path does not expect. If the exploding player is already out, they lose points again. If nobody holds 1000 points, an explosion adds a point instead of taking one, which can put a player back in the game. Passing the turn then recurses forever looking for a survivor. Explosions should only knock out players who are still standing, and the game should end once at most one player is left. Passing the turn must always stop, even with no survivors.

The deathmatch mode keeps score with one rule: a player still holding `initialPoints()`, which is 1000, is in the game, and anyone below it is out. Everything else, including the deduction, the end of the game and whose turn it is, is derived by counting who is still at 1000. The code mostly assumes that the exploding player is a survivor and that at least one survivor exists. Its own comments already admit the gaps.

In the EXPLOSION case the player's points are always reduced by `calculatePointsToDeduct()`, whatever their current score. That helper starts a counter at -1 and adds one per player at full points. With three survivors it returns 2, with two it returns 1, and with one it returns 0. The comment above the deduction says that a player already below 1000 who explodes again loses the current survivor count minus one, so an eliminated player keeps losing points and their final score no longer reflects when they went out. The helper's own comment says that with nobody at full points the result is -1, which adds a point.

The end condition has a related hole. The game finishes only when `calculatePointsToDeduct() == 0`, which means exactly one survivor. With zero survivors the helper returns -1, the game is not finished, and `continueGame(true, true)` runs. `setPlayerIdx` then steps forward and, whenever `currentPlayerEliminated()` is true, calls `nextPlayer()`, which calls `setPlayerIdx()` again. The comment in that method says it recurses until it reaches a player who still has 1000 points and never ends if no one does. In practice that is a stack overflow.

Two examples show the difference. Take three players A, B and C, all at 1000, and A explodes. Today A drops by 2 to 998, the recount gives 1, and the game continues. B explodes next, drops by 1 to 999, the recount gives 0, and the game finishes with C at 1000. I want that path to stay exactly the same. Now take a state where both players of a two-player game are below 1000, say 999 and 998, which could happen with a resumed game. If the player at 998 explodes, the helper returns -1, they go up to 999, the recount is still -1, and the turn search recurses without end. If instead the player at 999 explodes, they go up to 1000, the recount gives 0, and the game ends with that player "winning" after being knocked out. Under the new rules neither explosion changes a score, the survivor count is 0, which is at most one, and the game finishes at once.

My fix has three parts, all aimed at one thing: elimination has to be a one-way state that the scoring and the turn order respect.

First, the deduction only happens when the exploding player still has `initialPoints()`. A player who is already out keeps their score. Since the exploding player is counted among the survivors before the deduction, the amount is still survivors minus one. In the three-player example that is still 2, then 1.

Second, I separate counting from deducting. A new private helper, `countPlayersStanding`, returns the plain number of players at full points, starting from zero. `calculatePointsToDeduct` becomes that count minus one, clamped at zero with `Math.max` from the standard library. After the first change the clamp can never bite on the explosion path, because the exploding player is always counted. I still want the helper itself never to report a negative deduction, so nothing can ever award points through it. The end check uses the count directly with `countPlayersStanding() <= 1`. That covers the existing one-survivor case and the zero-survivor case, which today falls through to `continueGame`. With a single survivor the old test (`== 0`) and the new one agree, so a normal game ends at exactly the same moment as before.

I considered keeping the -1 start and only changing the end test to `<= 0`. That leaves the negative deduction in place and keeps the comparison tied to an off-by-one counter that readers have to decode. A count that means what it says is clearer and removes the need for the warning comment.

Third, `setPlayerIdx` becomes a loop that looks at each player at most once. It starts after the current index, and an index of -1, the last index, or anything outside the range wraps to 0, just as -1 and the last index do today. Each step moves `CurrentGame.currentPlayerIdx` and asks `currentPlayerEliminated()`. It returns at the first player who is still standing. Because the loop runs `players.size()` times, it visits every player, including the current one last, so one lone survivor who is also the current player still gets the turn back. If nobody is standing, the loop ends. The turn then stays with the player who had it, or goes to index 0 if there was no valid turn yet. That is always a real index when there are players, and it never recurses.

With the recursion gone, `nextPlayer()` has no caller. It is private and only existed to make the recursion read nicely, so it goes away with the recursion. `currentPlayerEliminated()` stays and is used by the loop. The public surface does not change. `setPlayerIdx`, `calculatePoints`, `initialPoints`, the settings methods and `toString` keep their signatures. Callers elsewhere construct the mode with `new DeathmatchMode()` and hand it to the current game, and none of that is affected.

For ordinary turns the behaviour matches the old code step for step. From -1 the first candidate is 0. From index k in the middle, the first candidate is k+1. From the last index, it is 0. Eliminated players are skipped in the same order the recursion skipped them. The only differences are the zero-survivor case, which used to overflow the stack, and an index outside the list. An index above the last one used to be incremented further and then fail on `get`, and an index below -1 was incremented towards -1. Both now wrap to 0. An empty player list no longer fails inside this method; the index simply ends up at 0.

Several comments become wrong and need mending. The class Javadoc says the game finishes when only one player has 1000 points; it should say at most one, and that an eliminated player loses no more points. The comment about an eliminated player losing the survivor count minus one describes the behaviour I am removing. The "only one standing left" comment above the end check changes to "at most one". The helper's comment about -1 adding a point goes, and so does the comment in `setPlayerIdx` that promises endless recursion.

Other switch cases are untouched. GOOD_ANSWER still passes the turn and BAD_ANSWER still keeps it, and both reach the new `setPlayerIdx` through `continueGame`, probably in the base class. The `int points` local moves into the guarded block. Nothing else in the switch uses it, so scoping it there is safe.

A test should pin down the three-player sequence above, with 998, then 999, and the game finishing with the third player at 1000. It should also cover an explosion by a player already below 1000 while two others stand, where every score stays the same and the game continues. Two more cases matter: an explosion with no one at 1000 must leave the score unchanged and finish the game, and `setPlayerIdx` with every player below 1000 must return instead of overflowing. For turn order, a test should check that starting from -1 with player 0 eliminated lands on 1, and that from the last index with player 0 eliminated the turn also lands on 1.

@@ -11,8 +11,8 @@
 
 /**
  * Deathmatch game mode, where players lose points on explosion.
- * A player who no longer has 1000 points is out of the game.
- * Game finishes when only one player have 1000 points - the last standing contestant.
+ * A player who no longer has 1000 points is out of the game and loses no more points.
+ * Game finishes when at most one player has 1000 points - the last standing contestant.
  *  
  */
 
@@ -29,15 +29,17 @@
 		
 		switch(calculationType) {
 			case EXPLOSION:
-				// Deduct right amount of points to the player
-				int points = player.getPoints();
-				// With three players still holding 1000, the loser drops by 2. A player already
-				// below 1000 who explodes again loses the current survivor count minus one.
-				points = points - calculatePointsToDeduct();
-				player.setPoints(points);
+				// Only a player who still holds 1000 can be knocked out. With three players still
+				// holding 1000, the loser drops by 2. A player who is already out keeps their score.
+				if(player.getPoints() == initialPoints()) {
+					// Deduct right amount of points to the player
+					int points = player.getPoints();
+					points = points - calculatePointsToDeduct();
+					player.setPoints(points);
+				}
 				
-				// Fail condition, only one standing left
-				if(calculatePointsToDeduct() == 0) {
+				// Fail condition, at most one standing left
+				if(countPlayersStanding() <= 1) {
 					finishGame();
 				}
 				else {
@@ -72,18 +74,25 @@
 	}
 	
 	private int calculatePointsToDeduct(){
-		// The count starts at -1, so the result is the number of players at full points minus one.
-		// If no one has full points, it is -1, which adds a point.
-		int pointsToDeduct = -1;
+		// One point for every other player still standing, never less than zero,
+		// so an explosion can never add points.
+		return Math.max(countPlayersStanding() - 1, 0);
+	}
+	
+	/**
+	 * Count the players who still hold 1000 points and are therefore still in the game.
+	 */
+	private int countPlayersStanding(){
+		int playersStanding = 0;
 		ArrayList<Player> players = CurrentGame.currentGame.getPlayers();
 		
 		for(Player player : players){
 			if(player.getPoints() == initialPoints()) {
-				pointsToDeduct++;
+				playersStanding++;
 			}
 		}
 		
-		return pointsToDeduct;
+		return playersStanding;
 	}
 
 	@Override
@@ -93,21 +102,30 @@
 	
 	@Override
 	public void setPlayerIdx() {
-		// An index of -1 (no turn yet) or the last index wraps around to 0; otherwise the turn
-		// moves to the next player.
-		if(CurrentGame.currentPlayerIdx != -1
-		 && CurrentGame.currentPlayerIdx != CurrentGame.currentGame.getPlayers().size() - 1) {
-			CurrentGame.currentPlayerIdx = CurrentGame.currentPlayerIdx + 1;
-			if(currentPlayerEliminated() == true) {
-				// This recurses until it reaches a player who still has 1000 points. If no player
-				// has them, it never ends.
-				nextPlayer();
+		int playersCount = CurrentGame.currentGame.getPlayers().size();
+		int startIdx = CurrentGame.currentPlayerIdx;
+		
+		// Every player is looked at most once, starting after the current one. An index of -1
+		// (no turn yet), the last index or an index out of range wraps around to 0; otherwise
+		// the turn moves to the next player. Players below 1000 points are skipped.
+		for(int checked = 0; checked < playersCount; checked++) {
+			if(CurrentGame.currentPlayerIdx < 0
+			 || CurrentGame.currentPlayerIdx >= playersCount - 1) {
+				CurrentGame.currentPlayerIdx = 0;
+			} else {
+				CurrentGame.currentPlayerIdx = CurrentGame.currentPlayerIdx + 1;
 			}
+			if(currentPlayerEliminated() == false) {
+				return;
+			}
+		}
+		
+		// Nobody holds 1000 points, so the turn stays where it was, or goes to the first
+		// player if there was no valid turn yet.
+		if(startIdx < 0 || startIdx >= playersCount) {
+			CurrentGame.currentPlayerIdx = 0;
 		} else {
-			CurrentGame.currentPlayerIdx = 0;
-			if(currentPlayerEliminated() == true){
-				nextPlayer();
-			}
+			CurrentGame.currentPlayerIdx = startIdx;
 		}
 	}
 	
@@ -150,10 +168,4 @@
 		CurrentGame.currentGame.getSettings().putAll(gameSettings);
 	}
 	
-	/**
-	 * Pass current turn to the next player.
-	 */
-	private void nextPlayer() {
-		setPlayerIdx();
-	}
 }
